The callbacks that turn incoming screen data into viewer events repeat themselves. Decoding a picture from bytes is spelled out three times, the repaint event is assembled field by field in two places, and the event kinds are bare numbers that only make sense through nearby comments. A change to how repaints are built has to be made twice, and a missed copy would make single images and image collections behave differently. Please give each of these steps one home and readable event kinds. Listeners must receive the same events, and log output must stay as it is.

The callbacks here have a narrow job: take what the connection reports and hand listeners an STAppShareViewerEvent. The size and cursor events are short, but the repaint event is written out twice, once for entries of an image collection and once for a single image. Both copies create an event of type 7, set the image, set a position, and set the size from the decoded picture's width and height. Only the source of the bytes and of the position differs.

Underneath that sits a second repetition. The collection path, the single-image path and the cursor path each wrap a byte array in a ByteArrayInputStream and pass it to the ImageData constructor. None of them uses the stream for anything else, so the local named bais is pure plumbing in all three. The fact worth knowing, that SWT decides the format and supplies the dimensions, is noted beside only one of them.

The third awkwardness is the event kind. The numbers 5, 7 and 8 go straight into the constructor, with comments such as "repaint event (type 7)" doing the work a name should do. The single-image copy says only "create event", so a reader has to match its 7 with the other branch to learn that it is also a repaint.

The variable handling adds noise as well. The size event and the cursor event are declared as null and assigned a few lines later with nothing conditional in between. The collection branch declares a stream, an image and an event as null before it builds the collection, although all three are needed only per entry. That leaves values from one entry assigned while the next is being processed, which is harmless today but easy to misuse.

I want two small private helpers. One, decodeImage, takes the bytes and returns the ImageData. The other, createRepaintEvent, takes an already decoded image and a position and returns a filled repaint event. With those, the two repaint paths differ only where they really differ: in which bytes they decode and which coordinates they pass.

The tempting alternative is one helper that decodes, builds, delivers and catches. I decide against it because the paths are not identical around the shared core. The single-image path traces the repaint size and position at FINER, using the decoded image, while the collection path builds and delivers without those traces. The collection path also logs its failures with wording about an image collection. A do-everything helper would either change the log output or need extra parameters just to preserve it.

Keeping the decode step separate from the event step also serves the cursor path. It needs an ImageData but no repaint event, since it passes the image to setCursorMemoryImageSource. If decoding lived inside the repaint helper, the cursor code would keep its own copy of the stream wrapping. Separate helpers also leave imageData available to the single-image traces without asking the event for its size back.

Error handling has to stay with the callers. decodeImage lets whatever ImageData throws pass through, and its comment says so. In the collection path the try sits inside the loop, so an entry that cannot be decoded is logged and skipped while later entries still go out. The delivery call remains inside that same try, so a listener that throws while receiving a repaint is handled exactly as it is now.

The cursor path needs particular care over ordering. The event is created before the cursor bytes are read, so that a missing or undecodable cursor still yields a position update. I keep that order: the declaration and construction become one statement, still ahead of the null check. The decode call stays inside the try, so a failure leaves the cursor image unset on an event that already exists. The SEVERE text there begins with the name of a different method, but log text is outside this task and I leave it alone.

Take a collection entry holding a 32x16 picture at (64, 128). Today the loop creates an event of type 7, sets the decoded image, sets the position to (64, 128) and the size to (32, 16), and delivers it. With the helpers, decodeImage returns the same 32x16 ImageData, createRepaintEvent receives it with 64 and 128, and the event again has type 7, position (64, 128) and size (32, 16). The repainted area still runs to (96, 144).

Now take a cursor update whose bytes are not an image. At present a type 8 event is created, the ImageData constructor throws, the error is logged at SEVERE, and the cursor image is never set. Afterwards the same constructor throws from inside decodeImage, so setCursorMemoryImageSource is never reached and the same catch logs the same message. The stack trace gains one frame for the helper, which is the only difference I expect in the log.

For the event kinds I add private constants with the values 5, 7 and 8. The event class may well define names of its own, but that would have to be checked first, and the numbers already in use are known to be what this code sends. Private names keep the decision local and add nothing to the public surface. The comments that only restated the type can then go, while those explaining position, size and ordering stay or move to the helper they now describe.

Nothing changes for callers. The application's viewer builds this object with its canvas, registers a handler and starts viewing, and an existing test constructs one with a null canvas and registers its own listener. Neither constructor nor public method changes signature, and both helpers are private. The delivered events keep this object as their source, which is why createRepaintEvent is an instance method while decodeImage can be static.

A test should pin the repaint contract from the listener's side. A single-image update and a one-entry collection with the same small picture at the same position should each deliver one type 7 event with equal position and size. A collection with an undecodable entry between two good ones should deliver exactly two repaints, in order. For the cursor, both null data and bad bytes should still deliver one type 8 event. These cases hold under the present code too, so they are a fair check that the restructuring keeps behaviour intact.

@@ -30,6 +30,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ViewerP2P implements IncomingEventListener {
+    
+    /** Event type that carries the size of the sharer's image. */
+    private static final int IMAGE_SIZE_EVENT = 5;
+    /** Event type that carries a picture and the area it repaints. */
+    private static final int REPAINT_EVENT = 7;
+    /** Event type that carries the cursor position and, when there is one, its image. */
+    private static final int CURSOR_EVENT = 8;
     
     /**
      * Null until startViewing and again after stopViewing; toggleRemoteControl(true) hands
@@ -169,11 +176,9 @@
     public void headerReceived(HeaderEvent headerEvent) {
     	if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Trace entering method: headerReceived({0}, {1})", new Object[]{Integer.valueOf(headerEvent.imageWidth), Integer.valueOf(headerEvent.imageHeight)});
         
-        // create image size event (type 5)
-        STAppShareViewerEvent framesetEvent = null;
         // Carries the sharer's image size from the header, e.g. a 1280x1024 header gives
         // setImageSize(1280, 1024).
-        framesetEvent = new STAppShareViewerEvent(5, this);
+        STAppShareViewerEvent framesetEvent = new STAppShareViewerEvent(IMAGE_SIZE_EVENT, this);
         framesetEvent.setImageSize(headerEvent.imageWidth, headerEvent.imageHeight);
         deliver(framesetEvent);
         
@@ -196,9 +201,6 @@
             // collection of image data
             // split into individual images
         	if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "imageCollectionReceived: getting image collection");
-            ByteArrayInputStream bais = null;
-            ImageData imageData = null;
-            STAppShareViewerEvent viewerEvent = null;
             // Each entry in the collection supplies its own encoded data and its own x and y
             // position.
             ViewerImageCollection imageCollection = new ViewerImageCollection(eventUpdate.data);
@@ -210,21 +212,8 @@
                 // The try sits inside the loop so an image that fails to decode is logged and
                 // skipped while the rest of the collection is still delivered.
                 try {
-                    // convert to imagedata
-                    bais = new ByteArrayInputStream(image.data);
-                    // SWT's ImageData reads the bytes as any image format SWT can decode; width
-                    // and height come from the decoded picture.
-                    imageData = new ImageData(bais);
-                    
-                    // repaint event (type 7)
-                    viewerEvent = new STAppShareViewerEvent(7, this);
-                    viewerEvent.setRepaintImage(imageData);
-                    // Position comes from the entry and size from the decoded image; e.g. a 32x16
-                    // image at (64, 128) repaints the area from (64, 128) to (96, 144).
-                    viewerEvent.setRepaintPosition(image.xPos, image.yPos);
-                    viewerEvent.setRepaintSize(imageData.width, imageData.height);
-                    
-                    deliver(viewerEvent);
+                    ImageData imageData = decodeImage(image.data);
+                    deliver(createRepaintEvent(imageData, image.xPos, image.yPos));
                 } catch (Throwable e) {
                     logger.log(Level.SEVERE, "imageCollectionReceived: Exception trying to process P2P image collection", e);
                 }
@@ -234,17 +223,10 @@
             // update.
             try {
             	if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "imageCollectionReceived: getting image data");
-                ByteArrayInputStream bais = new ByteArrayInputStream(eventUpdate.data);
-                
-                ImageData imageData = new ImageData(bais);
-                
-                // create event
-                STAppShareViewerEvent viewerEvent = new STAppShareViewerEvent(7, this);
-                viewerEvent.setRepaintImage(imageData);
+                ImageData imageData = decodeImage(eventUpdate.data);
                 // This case takes its position from the update event itself rather than from a
                 // collection entry.
-                viewerEvent.setRepaintPosition(eventUpdate.xPos, eventUpdate.yPos);
-                viewerEvent.setRepaintSize(imageData.width, imageData.height);
+                STAppShareViewerEvent viewerEvent = createRepaintEvent(imageData, eventUpdate.xPos, eventUpdate.yPos);
                 if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "imageCollectionReceived: repaint size ({0}, {1})", new Object[]{Integer.valueOf(imageData.width), Integer.valueOf(imageData.height)});
                 if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "imageCollectionReceived: repaint position ({0}, {1})", new Object[]{Integer.valueOf(eventUpdate.xPos), Integer.valueOf(eventUpdate.yPos)});
                 
@@ -259,18 +241,14 @@
     public void mouseUpdateReceived(MouseUpdateEvent mouseEvent) {
     	if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Trace entering method: mouseUpdateReceived()");
         
-        // create cursor update event (type 8)
-        STAppShareViewerEvent viewerEvent = null;
         // The event exists before the cursor image is read, so a missing or undecodable cursor
         // still produces a position update.
-        viewerEvent = new STAppShareViewerEvent(8, this);
+        STAppShareViewerEvent viewerEvent = new STAppShareViewerEvent(CURSOR_EVENT, this);
         
         // With null cursor data the cursor image stays unset and only the position is sent.
         if (mouseEvent.cursorData != null) {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(mouseEvent.cursorData);
-                ImageData imageData = new ImageData(bais);
-                viewerEvent.setCursorMemoryImageSource(imageData);
+                viewerEvent.setCursorMemoryImageSource(decodeImage(mouseEvent.cursorData));
             } catch (Throwable e) {
                 logger.log(Level.SEVERE, "imageCollectionReceived: Exception trying to process P2P cursor image", e);
             }
@@ -283,6 +261,27 @@
         
         deliver(viewerEvent);
     	if(logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Trace exiting method: mouseUpdateReceived()");
+    }
+    
+    /**
+     * Decodes one encoded picture. SWT's ImageData reads the bytes as any image format SWT can
+     * decode; width and height come from the decoded picture. Whatever ImageData throws for
+     * undecodable bytes passes through, so each caller decides what that means for its event.
+     */
+    private static ImageData decodeImage(byte[] data) {
+        return new ImageData(new ByteArrayInputStream(data));
+    }
+    
+    /**
+     * Builds the repaint event for a decoded picture. Position comes from the caller and size from
+     * the picture; e.g. a 32x16 image at (64, 128) repaints the area from (64, 128) to (96, 144).
+     */
+    private STAppShareViewerEvent createRepaintEvent(ImageData imageData, int xPos, int yPos) {
+        STAppShareViewerEvent viewerEvent = new STAppShareViewerEvent(REPAINT_EVENT, this);
+        viewerEvent.setRepaintImage(imageData);
+        viewerEvent.setRepaintPosition(xPos, yPos);
+        viewerEvent.setRepaintSize(imageData.width, imageData.height);
+        return viewerEvent;
     }
     
     @SuppressWarnings("unchecked")
